A failed or cancelled Uri copy leaves damage behind and can go unreported. The copy writes straight into the final file in the Temp folder. An error or cancel partway through leaves a truncated file under the real name, and an earlier complete copy with that name is already overwritten. A cancel does not stop reading: the rest of the source is still drained. The handler is also never told about a cancelled copy.

Wanted: a file appears under the final name only when the copy completed. Failed or cancelled copies leave nothing behind and keep any earlier file. Cancel stops the copy promptly, and the handler is told, with success false unless the copy had already finished.

The copy step in doInBackground works like this. It builds filePath from the Temp folder and the name taken from the Uri and checks that the canonical parent is the Temp folder. It then opens a FileOutputStream directly on that final file. The loop reads 1024-byte chunks, publishes progress and writes each chunk. After the loop it flushes, closes and returns the absolute path. Any IOException is logged and the method falls through to return null. The finally block closes both streams quietly.

Three weaknesses follow from writing straight into the target. First, new FileOutputStream(file) truncates an existing file of that name before a single byte has been read. Whatever was there is gone even if the copy then fails. Second, a failure midway, such as a read error or a provider that drops the stream, leaves a file with the final name holding only part of the data. Nothing removes it. Third, cancellation is handled badly. The loop checks isCancelled() and then uses continue. The comment admits that the rest is read but not written, so a cancel on a large source keeps the thread busy until the whole stream is drained. After that, the flush, close and return of the path run as if all were well.

Cancellation also has a reporting gap. AsyncTask never calls onPostExecute once cancel() has been requested; it calls onCancelled(result) instead. This class does not override onCancelled, so the handler's onCopyFinished is never invoked for a cancelled copy. A caller waiting on that callback, as CopyHandler.copyFile probably is since it creates the task with itself as handler, waits forever. The truncated file that the cancelled run left behind sits in Temp under the real name.

A concrete case makes this plain. Take a 2048-byte report.pdf copied to /x/Temp/report.pdf, where an older complete report.pdf already exists. Suppose the task is cancelled after the first 512 bytes. Today the old report.pdf is truncated when the stream opens and 512 bytes are written. The remaining 1536 bytes are read and thrown away. The method returns "/x/Temp/report.pdf", and because the task is cancelled that result goes to the default onCancelled, which does nothing. The result is a 512-byte report.pdf, a lost older copy, and a handler that never hears back.

A second case is a source that cannot be opened. openInputStream throws FileNotFoundException, which is logged, and inputStream stays null. The code still creates report.pdf with FileOutputStream, truncating any earlier copy to zero bytes. The first in.read then fails because BufferedInputStream over a null stream reports itself closed with an IOException. The handler gets onCopyFinished("/x/Temp/report.pdf", false), which is correct, but an empty report.pdf is left on disk.

The fix I want is the usual write-then-rename pattern. The bytes go into a sibling file named filePath plus a ".part" suffix, held in a private constant. Only after the loop ends normally and the stream is flushed and closed is that file renamed onto filePath. Until then, the final name is either absent or still holds whatever an earlier successful copy left. The rename happens inside the same Temp directory, so on Android it is a plain rename(2) and replaces an existing target in one step. File.renameTo is documented as platform dependent, so the move goes through a small helper. If the first rename fails and the target exists, the helper deletes the target and tries once more. If that also fails it throws IOException, and the existing catch turns that into a null result.

I prefer this to two alternatives. One is keeping the direct write and deleting the target on failure. That still destroys an earlier good copy the moment the stream opens, and it deletes a file this task did not create. The other is copying into memory first, which does not work for large attachments. The part file costs one extra rename on success and nothing else.

For the loop, the cancel check moves into the while condition, before each read. A cancel then stops the copy within one chunk instead of draining the source. When cancel(true) interrupts the thread, the read may also fail with an interrupted IOException, and that path lands in the catch like any other failure. After the loop, if isCancelled() is true, the part file is incomplete. It is deleted, a debug line with the byte count goes to Timber under the existing "FC : " tag, and null is returned without touching filePath.

Cleanup on failure lives in the catch. The output stream is first closed quietly, so the file is not deleted while a handle is still open; the finally block's second closeQuietly on an already closed stream is harmless. Then the part file is discarded. partFile is declared before the try and assigned only after the canonical Temp-folder check passes. If that check throws, partFile is still null, and the discard helper returns without touching the disk. That matches the existing comment that the check aborts before any file is created. The helper only logs when a delete fails, because the copy has already failed and there is nothing better to report.

The part name cannot escape the folder. Appending a suffix to the last path segment does not change the parent. A name like ".." or "." already fails the canonical comparison before the part file is built, because /x/Temp/.. and /x/Temp/. resolve to a different parent. A stale report.pdf.part from a crashed earlier run is simply truncated and reused, because FileOutputStream opens it fresh.

Reporting needs an onCancelled(String result) override that mirrors onPostExecute. It calls handler.onCopyFinished(filePath, result != null) through the same if/else shape. In the common case result is null and the handler hears false. In the narrow race where the rename finished and the path was returned just before the cancel was seen, result is non-null and the file is complete, so reporting true is accurate. One more edge case needs attention. If cancel() lands before doInBackground ever runs, AsyncTask delivers onCancelled(null) while filePath is still null, so the handler receives a null path with false. It still has to be checked that CopyHandler tolerates that. It probably does, since the current failure path can also report without a file on disk.

The comments need mending in a few places. The class header should describe the part file, the move into place and the new onCancelled report. The filePath field comment should say that onCancelled also reports the path and that a file exists there only after a successful copy or a surviving earlier one. The comment about the returned path should mention the move. The old comment about cancelled chunks being read but not written goes away along with that behaviour. Progress publishing, the size lookup and the divide-by-zero handling stay exactly as they are.

A test should pin down several cases. A normal copy leaves filePath with the full content and no ".part" file, and the handler gets true. A copy whose source stream throws after the first chunk leaves a pre-existing target byte for byte unchanged and no part file, and the handler gets false. A copy cancelled after one chunk stops reading, since a counting stream sees at most one more read, leaves no part file, and onCopyFinished is called with false through onCancelled. The unopenable-source case leaves no empty target behind.

@@ -2,9 +2,11 @@
  * Copies the content behind a Uri into the app's external "Temp" folder on a background thread and
  * reports the resulting path to a CopyHandler. doInBackground resolves the folder, opens the
  * source stream, takes the size from the provider's SIZE column or the file length, then streams
- * the bytes into a file named after the Uri, publishing percentage progress. onPostExecute passes
- * filePath to CopyHandler.onCopyFinished, with success true only when doInBackground returned a
- * path.
+ * the bytes into a ".part" file next to the target, publishing percentage progress, and moves it
+ * onto the name taken from the Uri only once every byte has been written. A failed or cancelled
+ * copy deletes the part file and leaves any earlier file of that name untouched. onPostExecute and
+ * onCancelled pass filePath to CopyHandler.onCopyFinished, with success true only when
+ * doInBackground returned a path.
  */
 package storage;
 
@@ -34,6 +36,12 @@
 
 public final class UriCopyTask extends AsyncTask<Uri, Integer, String> {
     /**
+     * Appended to filePath for the file the bytes are streamed into; it is renamed onto filePath
+     * only after the last byte is written and the stream is closed.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Receives the outcome in onPostExecute; its display is dereferenced before, during and after
      * the copy.
      */
@@ -54,7 +62,8 @@
 
     /**
      * Set before the bytes are copied, so it holds the intended path even when the copy later
-     * fails; onPostExecute reports it either way.
+     * fails; onPostExecute and onCancelled report it either way. A file exists there afterwards
+     * only if this copy succeeded or an earlier one left it.
      */
     public String filePath;
 
@@ -164,6 +173,9 @@
                 cursor.close();
         }
 
+        // Stays null until the Temp-folder check passes, so a rejected name leaves nothing to
+        // clean up.
+        File partFile = null;
         try {
             // For example, folder /x/Temp and name report.pdf give /x/Temp/report.pdf.
             filePath = tempFile + "/" + getFileName(contextRef.get(), uri);
@@ -175,6 +187,10 @@
             if (!baseDir.equals(file.getCanonicalFile().getParentFile())) {
                 throw new IOException("File name does not resolve inside the Temp folder: " + filePath);
             }
+            // For example, /x/Temp/report.pdf is written as /x/Temp/report.pdf.part and renamed
+            // at the end, so a half-written copy never carries the final name and an earlier
+            // report.pdf survives a failed copy.
+            partFile = new File(filePath + PART_SUFFIX);
             BufferedInputStream in = null;
             // Copies in 1024-byte chunks; total counts only the bytes written.
             byte[] buffer = new byte[1024];
@@ -182,13 +198,11 @@
             int count;
 
             in = new BufferedInputStream(inputStream);
-            out = new FileOutputStream(file);
-
-            while ((count = in.read(buffer)) != -1) {
-                if (isCancelled()) {
-                    // Once cancelled, the rest is read but not written.
-                    continue;
-                }
+            out = new FileOutputStream(partFile);
+
+            // Checked before every read, so a cancel stops the copy within one chunk instead of
+            // draining the rest of the source.
+            while (!isCancelled() && (count = in.read(buffer)) != -1) {
                 total += count;
                 if (size != -1)
                     try {
@@ -203,9 +217,17 @@
                 out.write(buffer, 0, count);
             }
             out.flush();
-            // The path is returned only after this flush and close succeed.
             out.close();
 
+            if (isCancelled()) {
+                // The part file is incomplete; nothing is moved onto filePath.
+                Timber.tag("FC : ").d("Copy cancelled after %d bytes", total);
+                discardPart(partFile);
+                return null;
+            }
+
+            // The path is returned only after this flush, close and move succeed.
+            moveIntoPlace(partFile, file);
             return file.getAbsolutePath();
 
         } catch (IOException e) {
@@ -213,6 +235,9 @@
             // null return.
             Timber.tag("FC IOException = ").e(e);
             e.getMessage();
+            // Whatever was written so far is dropped; an earlier file at filePath stays as it was.
+            IOUtils.closeQuietly(out);
+            discardPart(partFile);
 
         } finally {
             // Runs on every path; closeQuietly ignores nulls and close errors.
@@ -246,8 +271,43 @@
     }
 
     @Override
+    public final void onCancelled(String result) {
+        // Called instead of onPostExecute once cancel() has been requested, so the handler still
+        // hears about the copy. result is null unless the move finished before the cancel was
+        // seen, in which case the file at filePath is complete.
+        if (result == null) {
+            handler.onCopyFinished(filePath, false);
+        } else {
+            handler.onCopyFinished(filePath, true);
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
         // Runs on the UI thread before doInBackground.
         handler.display.getClass();
     }
+
+    /**
+     * Moves a finished part file onto its target. renameTo replaces an existing target on Android;
+     * where it does not, the old target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile + " to " + target);
+    }
+
+    /**
+     * Deletes an unfinished part file, if one was started; a failed delete is only logged.
+     */
+    private static void discardPart(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Timber.tag("FC : ").d("Could not delete %s", partFile.getPath());
+        }
+    }
 }
